The print tests check that a second job on the same connection gets no second zero preamble. No test checks that the preamble comes back after the user disconnects and reconnects the printer. Cover that case, so that a lost preamble shows up as a clear failure.

The existing check sends two jobs over one connection, compares everything received with 64 zero bytes followed by both payloads, and then confirms that nothing is left unread. That pins one half of the rule, namely that the preamble is not repeated within a connection. The other half is that a new connection starts with its own preamble, and these assertions say nothing about it when the new connection follows a deliberate `disconnectPrinter` and `connectPrinter`. If the bridge remembered the preamble as sent across that disconnect, they would still pass.

I want a separate test for this instead of a longer version of the current one. The current test needs a reader thread because its jobs exceed the pipe's capacity, and a reconnect in the middle would complicate which socket that thread reads. Two small jobs, one before the reconnect and one after it, can be sent and read on the test thread. Both need the same check, so it belongs in a helper next to `payload` and `base64`.

The main trap is that `received` blocks until it has the requested number of bytes. On the test thread, a missing preamble would therefore hang the run instead of failing it. The helper compares `available()` with the expected total before it reads, which also rules out extra bytes. This only works while the preamble and the payload together fit in the 1024-byte pipe, so the helper's comment has to state that limit.

With `payload(200)` on the first connection, the sink should hold 264 bytes. With `payload(300)` after the reconnect, it should hold 364. If the second preamble were missing, the present assertions would not notice, whereas the new test would report 300 instead of 364 and stop before the blocking read. The content comparison still matters after the count, because it proves that the zeros come first: `payload` only produces values from 1 to 250. I expect the bridge to pass already, since a new connection probably resets its preamble state, but that still has to be confirmed by running the test.

@@ -85,6 +85,17 @@
 
   private fun base64(data: ByteArray) = Base64.encodeToString(data, Base64.DEFAULT)
 
+  /**
+   * Prints the first job of a connection and checks that the printer gets the preamble, the payload
+   * and nothing else. Together they must fit in the pipe's 1024 bytes, since nothing reads meanwhile.
+   */
+  private fun assertFirstJobPrinted(address: String, data: ByteArray) {
+    assertEquals("""{"ok":true}""", bridge.printEscPos(address, base64(data)))
+    // Counted before reading, because received would block forever on missing bytes.
+    assertEquals(64 + data.size, shadowOf(socket()).outputStreamSink.available())
+    assertArrayEquals(ByteArray(64) + data, received(socket(), 64 + data.size))
+  }
+
   @Test
   fun permissionIsAskedUntilConnectIsGranted() {
     assertFalse(bridge.hasBluetoothPermission())
@@ -182,6 +193,16 @@
   }
 
   @Test
+  fun printEscPosSendsPreambleAgainAfterReconnect() {
+    val address = connectedPrinter()
+    assertFirstJobPrinted(address, payload(200))
+    bridge.disconnectPrinter()
+    bridge.connectPrinter(address)
+    // The sizes differ, so the second check cannot pass on the first job's bytes.
+    assertFirstJobPrinted(address, payload(300))
+  }
+
+  @Test
   fun printEscPosErrorsLeaveNoConnection() {
     grant()
     val (address) = pair("P58")
